The stopover widget's CMS source is chosen between the prime and non-prime variants once, when it is injected. If the user's prime status changes afterwards, any object that already holds the source keeps serving texts for the old status until it is rebuilt. We want an injected CMS source to follow the current prime status, so that every request made through it is answered by the matching variant. It is acceptable that the status is then read on each request rather than at injection. The binding must keep its type and its parameters.

provideStopoverWidgetCMSSource calls getPrimeMembershipStatusInteractor() while the dependency is being provided. It tests isPrimeOrPrimeMode() and returns either a StopoverWidgetCMSPrimeSourceImpl or a StopoverWidgetCMSNonPrimeSourceImpl. The comment above it admits the consequence: a status change affects only objects built afterwards. An object that received the non-prime source has no way to notice that the user is now prime, because the decision is over before the object makes its first call.

Suppose the status check returns false when the source is injected, and later starts returning true. Under the present lines the holder was given a StopoverWidgetCMSNonPrimeSourceImpl, so every later call goes to that instance. Under the new lines the holder has a source that checks again on each call. The first call gets false and goes to the non-prime instance, and the next call after the change gets true and goes to the prime one. In the opposite direction, a user who stops being prime gets non-prime texts from the next call onwards.

Scoping the binding would not help, since it would only make the stale choice live longer. Asking consumers to inject a Provider and resolve it before each use would work, but it puts the burden on every consumer, and one that forgets would still be stale. Kotlin's interface delegation with by looks tempting, but it evaluates the delegate once, at construction, which is the same problem again. A handwritten class that forwards every member would be correct, but it has to repeat the whole interface and grow with it. I therefore use java.lang.reflect.Proxy with a small InvocationHandler, StopoverWidgetCMSSourceSelector, which applies one rule to every member. This requires StopoverWidgetCMSSource to be an interface, which its name and its two Impl classes suggest, but I still have to check it.

The selector creates the two sources lazily and keeps them. A user whose status never changes therefore causes only one of them to be built, and a user who switches back and forth reuses both instead of allocating a new one per call. Both still receive the same localizableInteractor as today.

A proxy also receives equals, hashCode and toString, and these should not go to whichever source is current. If they did, the hash code could change with the prime status, and the proxy would not even be equal to itself. The selector therefore answers them itself: equals compares identity with the proxy, hashCode uses System.identityHashCode, and toString describes the selector. None of the three reads the prime status.

Exceptions need care as well. Method.invoke wraps anything the source throws in an InvocationTargetException, so the selector catches that and rethrows the targetException, and callers see the original runtime exception. A checked exception that the interface does not declare would still be wrapped by the proxy in an UndeclaredThrowableException; that is probably irrelevant for text lookups. If the interactor itself throws, this now happens on the first request and no longer during injection.

The cost is one status read and one reflective call per request. That is probably acceptable for a handful of widget texts, as long as the interactor answers from memory, which should be confirmed. Two texts requested on either side of a status change can come from different variants, so a consumer that needs a consistent set should request its texts together. If release builds are minified, the proxied interface should be tried there too, because an optimiser can make assumptions about which classes implement it. The generated Dagger factory calls the provider method with the same two interactors and null-checks the result, and neither the signature nor the return type changes, so it keeps working.

A test should obtain the source once with the interactor reporting false, request a text, switch the interactor to true, and check that the same instance now gives the prime text. It should then switch back and check the non-prime text. Further cases should pin down that the source equals itself, that its hash code survives a status change, and that a runtime exception from an underlying source arrives unwrapped.

@@ -1,6 +1,6 @@
 /*
  * Supplies the stopover widget's bindings: a scoped factory function, interface bindings for the
- * repository and its resources and trackers sources, and a CMS source picked by prime status.
+ * repository and its resources and trackers sources, and a CMS source that follows prime status.
  * Registering StopoverWidgetSubComponent lets the parent component return that subcomponent's
  * builder.
  */
@@ -21,6 +21,10 @@
 import com.caltarix.ui.timeline.TimelineWidgetFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module(subcomponents = [StopoverWidgetSubComponent::class])
 class StopoverWidgetModule {
@@ -54,17 +58,46 @@
     ): StopoverWidgetTrackersSource = impl
 
     /**
-     * Runs on every injection: when the interactor reports prime or prime mode the prime CMS
-     * source is built, otherwise the non-prime one; the choice is not cached, so a status change
-     * affects only objects built afterwards.
+     * The returned source reads the prime status on every call: when the interactor reports prime
+     * or prime mode the prime CMS source answers, otherwise the non-prime one, so a status change
+     * also reaches objects that already hold the source.
      */
     @Provides
     fun provideStopoverWidgetCMSSource(
             localizableInteractor: GetLocalizablesInterface,
             getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor
-    ): StopoverWidgetCMSSource = if (getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode()) {
-        StopoverWidgetCMSPrimeSourceImpl(localizableInteractor)
-    } else {
-        StopoverWidgetCMSNonPrimeSourceImpl(localizableInteractor)
+    ): StopoverWidgetCMSSource = Proxy.newProxyInstance(
+            StopoverWidgetCMSSource::class.java.classLoader,
+            arrayOf<Class<*>>(StopoverWidgetCMSSource::class.java),
+            StopoverWidgetCMSSourceSelector(localizableInteractor, getPrimeMembershipStatusInteractor)
+    ) as StopoverWidgetCMSSource
+}
+
+/**
+ * Forwards each call to the CMS source that matches the prime status at that moment. The methods
+ * of Any are answered here, so that equality and hash code do not depend on the status.
+ */
+private class StopoverWidgetCMSSourceSelector(
+        private val localizableInteractor: GetLocalizablesInterface,
+        private val getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor
+) : InvocationHandler {
+
+    private val primeSource by lazy { StopoverWidgetCMSPrimeSourceImpl(localizableInteractor) }
+    private val nonPrimeSource by lazy { StopoverWidgetCMSNonPrimeSourceImpl(localizableInteractor) }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when {
+        method.declaringClass != Any::class.java -> callCurrentSource(method, args.orEmpty())
+        method.name == "equals" -> proxy === args?.firstOrNull()
+        method.name == "hashCode" -> System.identityHashCode(proxy)
+        else -> toString()
+    }
+
+    private fun callCurrentSource(method: Method, args: Array<out Any?>): Any? {
+        val isPrime = getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode()
+        return try {
+            method.invoke(if (isPrime) primeSource else nonPrimeSource, *args)
+        } catch (exception: InvocationTargetException) {
+            throw exception.targetException
+        }
     }
 }
